When the reverse-gravity attack ends, every affected entity is put on downward gravity at strength 1.0, whatever gravity it had before. An entity that was living under a different base direction or strength loses that setting for good just by being near the golem. After the attack, each entity should get back the base gravity it had before the attack first touched it. This must also hold when casts overlap on the same entity: a cast that has ended must not pull down or reset an entity that another cast still has to pull down. Entities with ordinary gravity, hit by one cast, should notice no difference.

The attack bends gravity by writing the base direction and base strength of each affected entity through GravityChangerAPI. Nothing reads those two values before they are overwritten. When the second delayed action in stop runs, it therefore has nothing to go back to, and it writes field_11033 with strength 1.0 to everything in affectedEntities that passes method_5805. For an entity that had exactly that gravity this is a true restore. For any other entity it is a permanent change caused by an attack that is meant to be temporary.

A concrete case makes the loss clear. Take an entity whose base gravity is field_11036 at 0.5 when the golem starts. The lift writes field_11036 at 0.4, the turns write one of DIRS_IN_ORDER at 0.1, and the delayed pull writes field_11033 at 4.0, or at 0.8 if method_18276 is true. Twenty ticks later the present code writes field_11033 at 1.0 and leaves it there. With the new code the last write is field_11036 at 0.5. An entity that began at field_11033 and 1.0 ends at field_11033 and 1.0 either way.

The moment to read the original values is when an entity first enters affectedEntities in tick. Gathering happens before the when block that bends gravity, so at that point this cast has not yet touched the entity. MutableSet.add returns true only for a new element, which gives me exactly one reading per entity per cast, even though the search finds the same entities again every tick. Reading everything in start would not be enough, because entities that wander in later are caught as well.

The simplest design would be a map held by the behaviour instance, filled once per cast. I reject it because casts can overlap. The pull only comes after a random wait drawn with the arguments 10 and 120, and the restore comes 20 ticks after the pull. Another golem can catch the same entity in that time or during the cast itself, and whether the same golem can cast again so soon depends on its cooldown, which I would have to check. A per-cast reading would then record a bent value, such as field_11036 at 0.4, and later "restore" the entity to it, which is worse than the present fixed reset.

So the remembered gravity has to be shared by all instances, and it has to be taken only when no cast has hold of the entity yet. I keep it in the companion object as a map from entity to a GravityHold, which stores the original direction and strength together with pendingCasts, the number of casts that still have to pull the entity down. claim creates the hold if there is none and increments the count. A second cast that meets the entity therefore finds the first reading and leaves it as it is.

The count also settles which cast may do what at the end. Today the pull and the restore of an ended cast are written even if another golem is still lifting or turning the same entity, so the entity drops in the middle of the second attack. In the new code slam first gives up one claim and pulls only if pendingCasts has reached zero. The entity is thus pulled by the last cast to give up its claim, and earlier casts leave it alone.

I release the claim at the pull and not at the restore, and the order matters. Suppose casts A and B both hold an entity, and their pulls fall 5 ticks apart. If claims were released only at the restore, both pulls would see the other claim still open and both would be skipped. With the release at the pull, A lowers pendingCasts from 2 to 1 and does nothing else. B then lowers it from 1 to 0 and applies the 4.0 or 0.8 pull.

The hold itself has to outlive the pull, because for the next 20 ticks the entity is still under the heavy downward gravity. If a new cast claims it in that window, it must find the original values and not record field_11033 at 4.0. restore therefore removes the hold, and it does so only when pendingCasts is zero. Depending on the gap between the pulls, A's restore arrives before or after B's pull. If it arrives before, it sees the open claim and returns. If it arrives after, it gives the original gravity back a little early, and B's own restore finds no hold and does nothing. The short pull in that last case is acceptable, since the final state is right.

Entities that no longer pass method_5805 still have to go through the bookkeeping. The present code skips them completely, which is fine as long as there is nothing to release. Now the claim must be dropped and the hold removed in any case, and only the gravity writes stay behind that check. I also use a WeakHashMap, so that an entity whose delayed actions never run does not stay in memory because of this map. The hold stores only a direction, a strength and a count, so it does not refer back to its key.

affectedEntities is a public var, so an entity could end up in it without passing through the claim in tick. For such an entity slam finds no hold and creates one with NORMAL, which is field_11033 at 1.0. It is then pulled down and returned to ordinary gravity just as it is now. The type and name of affectedEntities stay the same for the same reason.

The direction and the strength are always read and written as a pair, so I give the pair its own small type, GravityPull, with one applyTo function that writes the direction first and the strength second, as the present lines do. The lift, the turns, the pull and the restore all go through it. The values stay at 0.4 for the lift and 0.1 for the turns, and directionIndex still advances once per entity. The constructor keeps its parameters, so the golem and the test that build ReverseGravityAttack(20, 200) need no change.

There is one case in which the fixed reset is kinder than the new behaviour. If the server shuts down in the middle of a cast, and the base gravity is saved with the entity while the delayed actions are lost, the entity probably comes back with bent gravity. The present code would repair it by accident at the end of the next cast, whereas the new code takes the bent value for the original. Recognising that state would need something stored with the entity, which goes well beyond this behaviour, so I accept it.

A similar limit applies when something else changes an entity's base gravity while a cast has hold of it. The attack already overwrites such a change on the next tick of the lift or on the next turn, and at the end the entity returns to the gravity it had when it was first claimed. That matches the wish that the attack leaves things as it found them.

A test should pin down the single cast first: an entity starting at field_11036 and 0.5 must be back at those values once both delays have run, and one at field_11033 and 1.0 must end there too. The second test should let two behaviours claim the same entity, end the first, run its delayed actions, and check that neither the pull nor the reset reaches the entity. After the second cast's actions, the entity must have the gravity from before the first cast. A third test could let a new cast claim the entity between the pull and the restore, and check that 4.0 is never taken as the original strength.

@@ -4,7 +4,8 @@
  * sprayed and gravity is bent through GravityChangerAPI. Up to the delay tick, the gathered
  * entities are lifted at weak strength. After that, every 15th tick turns their gravity through
  * DIRS_IN_ORDER. On stop, DelayHandler schedules a heavy downward pull after a random wait, and 20
- * ticks after that a return to normal downward gravity.
+ * ticks after that each entity gets back the gravity it had before the attack reached it. Where
+ * casts overlap on an entity, only the last of them to let go pulls it down and restores it.
  */
 package com.ralsadex.mythicalbestiary.content.automaton.graviturgy.ai
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_4141
 import net.tslat.smartbrainlib.api.core.behaviour.DelayedBehaviour
 import net.tslat.smartbrainlib.registry.SBLMemoryTypes
+import java.util.WeakHashMap
 
 class ReverseGravityAttack(delay: Int, val duration: Int) : DelayedBehaviour<GraviturgyIronworksGolem>(delay) {
     companion object {
@@ -37,6 +39,85 @@
          */
         val DIRS_IN_ORDER = arrayOf(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)
 
+        private val LIFT = GravityPull(class_2350.field_11036, 0.4)
+        private val NORMAL = GravityPull(class_2350.field_11033, 1.0)
+
+        /**
+         * The gravity that affected entities had before any cast touched them. All casts share this
+         * map, so a cast that meets an entity already bent by another one does not mistake the bent
+         * gravity for the entity's own. The keys are weak, so an entity whose delayed actions never
+         * run is not kept in memory by it.
+         */
+        private val GRAVITY_HOLDS: MutableMap<class_1297, GravityHold> = WeakHashMap()
+
+        /**
+         * Registers one more cast on the entity. The gravity is read only if no hold exists yet.
+         */
+        private fun claim(entity: class_1297) {
+            val hold = GRAVITY_HOLDS.getOrPut(entity) {
+                GravityHold(
+                    GravityPull(
+                        GravityChangerAPI.getBaseGravityDirection(entity),
+                        GravityChangerAPI.getBaseGravityStrength(entity)
+                    )
+                )
+            }
+
+            hold.pendingCasts++
+        }
+
+        /**
+         * Gives up one cast's claim and pulls the entity down, unless another cast still has to do
+         * so. The hold stays until restore, because the entity's gravity is not its own before then.
+         */
+        private fun slam(entity: class_1297) {
+            // An entity that was never claimed is taken to have had normal gravity.
+            val hold = GRAVITY_HOLDS.getOrPut(entity) { GravityHold(NORMAL) }
+
+            if (hold.pendingCasts > 0) {
+                hold.pendingCasts--
+            }
+
+            // Only entities that pass method_5805 are changed. Those for which method_18276 is
+            // true get a 0.8 pull instead of 4.0.
+            if (hold.pendingCasts == 0 && entity.method_5805()) {
+                GravityPull(class_2350.field_11033, if (entity.method_18276()) 0.8 else 4.0).applyTo(entity)
+            }
+        }
+
+        /**
+         * Ends the hold and returns the entity's own gravity. If another cast has a claim, the hold
+         * is left for that cast to end.
+         */
+        private fun restore(entity: class_1297) {
+            val hold = GRAVITY_HOLDS[entity] ?: return
+            if (hold.pendingCasts > 0) return
+
+            // The hold goes even if the entity no longer passes method_5805.
+            GRAVITY_HOLDS.remove(entity)
+
+            if (entity.method_5805()) {
+                hold.original.applyTo(entity)
+            }
+        }
+
+    }
+
+    /**
+     * A base gravity direction together with its strength.
+     */
+    private class GravityPull(val direction: class_2350, val strength: Double) {
+        fun applyTo(entity: class_1297) {
+            GravityChangerAPI.setBaseGravityDirection(entity, direction)
+            GravityChangerAPI.setBaseGravityStrength(entity, strength)
+        }
+    }
+
+    /**
+     * An entity's own gravity, and the number of casts that still have to pull the entity down.
+     */
+    private class GravityHold(val original: GravityPull) {
+        var pendingCasts = 0
     }
 
     override fun getMemoryRequirements() = MEMORY_REQUIREMENTS
@@ -52,7 +133,8 @@
 
     /**
      * Entities are only ever added during a cast. Anything that came within range stays affected
-     * until stop.
+     * until stop. Each entity is claimed in GRAVITY_HOLDS as it is added, and the claim is given up
+     * when the delayed pull comes.
      */
     var affectedEntities: MutableSet<class_1297> = mutableSetOf()
 
@@ -84,28 +166,17 @@
         // This cast's entities: a later cast starts its own set before these are pulled down.
         val affectedEntities = affectedEntities
 
-        // After a random delay pull affected entities down hard, then restore normal gravity 20 ticks later
+        // After a random delay pull affected entities down hard, then restore their own gravity 20 ticks
+        // later. Entities that another cast still has to pull down are left to that cast.
         DelayHandler.addDelay(entity.method_6051().method_43051(10, 120), DelayHandler.DelayedAction(
             {
-                // Only entities that pass method_5805 are changed. Those for which method_18276 is
-                // true get a 0.8 pull instead of 4.0.
-                affectedEntities.forEach {
-                    if (it.method_5805()) {
-                        GravityChangerAPI.setBaseGravityDirection(it, class_2350.field_11033)
-                        GravityChangerAPI.setBaseGravityStrength(it, if (it.method_18276()) 0.8 else 4.0)
-                    }
-                }
+                affectedEntities.forEach { slam(it) }
 
                 // Nesting this second delay makes the restore come 20 ticks after the slam,
                 // whatever the first random wait was.
                 DelayHandler.addDelay(20, DelayHandler.DelayedAction(
                     {
-                        affectedEntities.forEach {
-                            if (it.method_5805()) {
-                                GravityChangerAPI.setBaseGravityDirection(it, class_2350.field_11033)
-                                GravityChangerAPI.setBaseGravityStrength(it, 1.0)
-                            }
-                        }
+                        affectedEntities.forEach { restore(it) }
                     },
                     {}
                 ))
@@ -130,8 +201,12 @@
         val targets = entity.method_37908().method_8335(entity, entity.method_5829().method_1014(32.0))
 
         // The set keeps each entity once, even though the same entities are found again tick after
-        // tick.
-        affectedEntities.addAll(targets)
+        // tick. A new entity is claimed here, before this cast bends its gravity for the first time.
+        targets.forEach {
+            if (affectedEntities.add(it)) {
+                claim(it)
+            }
+        }
 
         // Each repeat picks a random spot up to 32 blocks from the golem on x and z, at the
         // golem's own height.
@@ -165,17 +240,13 @@
         when {
             // The lift phase covers ticks 0 through delay inclusive. With a delay of 20, that is
             // 21 ticks of upward gravity at 0.4.
-            ticks <= delay -> affectedEntities.forEach {
-                GravityChangerAPI.setBaseGravityDirection(it, class_2350.field_11036)
-                GravityChangerAPI.setBaseGravityStrength(it, 0.4)
-            }
+            ticks <= delay -> affectedEntities.forEach { LIFT.applyTo(it) }
 
             // After the lift, gravity turns every 15th tick (with a delay of 20, on ticks 30, 45
             // and so on) at a feeble 0.1. On other ticks the last setting is left in place.
             ticks % 15 == 0 -> {
                 affectedEntities.forEach {
-                    GravityChangerAPI.setBaseGravityDirection(it, DIRS_IN_ORDER[directionIndex])
-                    GravityChangerAPI.setBaseGravityStrength(it, 0.1)
+                    GravityPull(DIRS_IN_ORDER[directionIndex], 0.1).applyTo(it)
                     directionIndex = (directionIndex + 1) % DIRS_IN_ORDER.size
                 }
             }
